The two `with` methods in the sign-in attempt bury their rules under four levels of nested `if`. Each level ends in the same copy-pasted failure block, which makes the rules hard to audit. The accepted and refused inputs must stay exactly as they are today.

Today `withAuthorizationUrl` and `withCode` express each requirement as another nested `if`. The success path sits at the deepest level, and every level closes with an identical pair of statements: `Logger2.requireFailed("Failed requirement.")` followed by `return null`. `withAuthorizationUrl` adds two more quirks. First, it reads `TokenValidator.URL_PATTERN` into a local `urlPattern` that is never used. Second, it builds the result through the `int`-flag constructor and passes `128`. That needs a comment explaining that bit 64 is clear, so the URL is kept and the code is nulled. A reader has to decode a bit mask just to see that the URL is kept.

Every failure in both methods has the same message and the same return. So the clearest shape is a single guard per method: a chain of `||` conditions that fails early, with the successful construction left flat at the end. Java's `||` short-circuits left to right. If I keep the conditions in their current nesting order, evaluation order is unchanged. `isValidFor` still runs first, and the constant-time comparisons still run only after the pattern checks pass. Splitting the checks into several separate early returns would keep the duplicated failure block four times, which is the very thing I want gone. I am also swapping the `128` flag for the explicit eight-argument constructor with `(String) null` as the code. The cast keeps the call unambiguous between the two constructors. I leave the flag constructor itself in place, since other code may still call it. Its comment stays true.

The comments that explain each rule move next to their condition in the guard. The comment about the flag bit goes away because no flag is passed any more. The dead `urlPattern` local goes too. `TokenValidator.validate` still runs at the same point, so nothing observable changes.

Two examples. Suppose an attempt expires at 2000 and `withAuthorizationUrl` is called with `expiresAtMillis` 1500 at time 1500. Before, `expiresAtMillis > nowMillis` fails in the second `if`. After, the term `expiresAtMillis <= nowMillis` is true, so the guard fails with the same message. Now suppose `withCode` receives a callback whose code differs from an already-stored code. Before and after, `constantTimeEquals` returns false, so the call fails. A test should pin these refusals, plus the idempotent repeat of the same URL or code, which still returns a copy.

@@ -78,61 +78,36 @@
     }
 
     public final BrowserSignInAttempt withAuthorizationUrl(String authorizationUrl, long expiresAtMillis, long nowMillis) {
+        String currentUrl = this.authorizationUrl;
         // The URL can only be set while no code has been received; the check runs against the
-        // stored owner.
-        if (isValidFor(this.owner, nowMillis) && this.code == null) {
-            // The new expiry must lie in the future and may shorten the current window but never
-            // extend it.
-            if (expiresAtMillis > nowMillis && expiresAtMillis <= this.expiresAtMillis) {
-                Patterns urlPattern = TokenValidator.URL_PATTERN;
-                if (TokenValidator.validate(authorizationUrl, this.server) != null) {
-                    String currentUrl = this.authorizationUrl;
-                    // Setting the same URL again is allowed; a different one is refused.
-                    if (currentUrl != null && !currentUrl.equals(authorizationUrl)) {
-                        Logger2.requireFailed("Failed requirement.");
-                        return null;
-                    }
-                    // Passing 128 as the flag leaves bit 64 clear, so the delegating constructor
-                    // keeps the URL and sets code to null.
-                    return new BrowserSignInAttempt(this.server, this.owner, this.verifier, this.state, this.createdAtMillis, expiresAtMillis, authorizationUrl, 128);
-                }
-                Logger2.requireFailed("Failed requirement.");
-                return null;
-            }
+        // stored owner. The new expiry must lie in the future and may shorten the current window
+        // but never extend it. Setting the same URL again is allowed; a different one is refused.
+        if (!isValidFor(this.owner, nowMillis) || this.code != null
+                || expiresAtMillis <= nowMillis || expiresAtMillis > this.expiresAtMillis
+                || TokenValidator.validate(authorizationUrl, this.server) == null
+                || (currentUrl != null && !currentUrl.equals(authorizationUrl))) {
             Logger2.requireFailed("Failed requirement.");
             return null;
         }
-        Logger2.requireFailed("Failed requirement.");
-        return null;
+        return new BrowserSignInAttempt(this.server, this.owner, this.verifier, this.state, this.createdAtMillis, expiresAtMillis, authorizationUrl, (String) null);
     }
 
     public final BrowserSignInAttempt withCode(ReceiptData callback, String owner, long nowMillis) {
         String callbackState = callback.state;
         String callbackCode = callback.code;
+        String currentCode = this.code;
         // Here the owner comes from the caller, and a code is accepted only after an authorization
-        // URL has been set.
-        if (isValidFor(owner, nowMillis) && this.authorizationUrl != null) {
-            if (TOKEN_PATTERN.matches(callbackCode) && TOKEN_PATTERN.matches(callbackState)) {
-                // The callback state must equal the state stored for this attempt, compared in
-                // constant time.
-                if (SignInUtils.constantTimeEquals(this.state, callbackState)) {
-                    String currentCode = this.code;
-                    // A repeated callback with the same code yields an equal copy; a different
-                    // code is refused.
-                    if (currentCode == null || SignInUtils.constantTimeEquals(currentCode, callbackCode)) {
-                        return new BrowserSignInAttempt(this.server, this.owner, this.verifier, this.state, this.createdAtMillis, this.expiresAtMillis, this.authorizationUrl, callbackCode);
-                    }
-                    Logger2.requireFailed("Failed requirement.");
-                    return null;
-                }
-                Logger2.requireFailed("Failed requirement.");
-                return null;
-            }
+        // URL has been set. The callback state must equal the state stored for this attempt,
+        // compared in constant time. A repeated callback with the same code yields an equal copy;
+        // a different code is refused.
+        if (!isValidFor(owner, nowMillis) || this.authorizationUrl == null
+                || !TOKEN_PATTERN.matches(callbackCode) || !TOKEN_PATTERN.matches(callbackState)
+                || !SignInUtils.constantTimeEquals(this.state, callbackState)
+                || (currentCode != null && !SignInUtils.constantTimeEquals(currentCode, callbackCode))) {
             Logger2.requireFailed("Failed requirement.");
             return null;
         }
-        Logger2.requireFailed("Failed requirement.");
-        return null;
+        return new BrowserSignInAttempt(this.server, this.owner, this.verifier, this.state, this.createdAtMillis, this.expiresAtMillis, this.authorizationUrl, callbackCode);
     }
 
     @Override
